The month grid can only highlight today. When the user taps another day, the calendar has no way to show which day is now chosen. The highlight should be movable to any day of the shown month. A recycled cell must also not keep the pink highlight from a different position.

Right now selectedPosition is set only in the constructor, and only when a current-month cell's year, month and day match the captured today string. getView then paints that one cell with the 0xFFFFBECC background and white text. Nothing else ever touches the background. With today as the only highlighted cell this rarely shows, but getView reuses a recycled view as is. So once a highlight can move, a view that once showed the highlighted cell would keep its pink background at another position. The file's own comment already warns that every visual state set in getView must be reset there.

I want a public method that takes a date string in the same zero-padded yyyy-MM-dd form the dates array holds. It should find the matching cell, store it in selectedPosition and call notifyDataSetChanged. Callers already map positions to dates through dates, so passing a date back keeps the contract symmetrical. I limit the search to cells from startOffset up to daysInMonth + startOffset. This matches the existing rule that only current-month cells are highlighted. Grey cells from adjacent months belong to a different page. For a date outside that range the method returns false and leaves the current highlight alone, so tapping a grey cell does not wipe it. A null date simply fails equalsIgnoreCase and returns false.

In getView the highlight branch gains an else that resets the background to Color.TRANSPARENT. The text colour is already reset earlier in the method. The item layout's TextView probably has no background of its own, but that still has to be checked. The selectedPosition comment and the "Today's style" comment both need rewording, since the highlighted cell is no longer always today.

Take the adapter built with offset 1 from 2026/12, which shows January 2027. January 1, 2027 is a Friday, so startOffset is 5 and "2027-01-05" sits at cell 9. Calling the method with "2027-01-05" sets selectedPosition to 9 and returns true. "2026-12-31" lives in leading cell 4, so it returns false and selectedPosition is unchanged. A test should pin both cases, and also that a cell other than the selected one comes back without the pink background.

@@ -57,8 +57,8 @@
     private String dayText;
     private SimpleDateFormat dateFormat;
     /**
-     * Cell showing today, or -1 when today falls outside this month; only current-month cells are
-     * checked.
+     * Highlighted cell, today by default, or -1 when today falls outside this month and no date has
+     * been selected; only current-month cells are ever highlighted.
      */
     private int selectedPosition;
     /**
@@ -271,6 +271,21 @@
         return this.month;
     }
 
+    /**
+     * Moves the highlight to the cell of the given yyyy-MM-dd date. Only cells of the shown month
+     * can be highlighted; for any other date the highlight stays where it is and false is returned.
+     */
+    public final boolean setSelectedDate(String date) {
+        for (int i = this.startOffset; i < this.daysInMonth + this.startOffset; i++) {
+            if (this.dates[i].equalsIgnoreCase(date)) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         // Always 42, six rows of seven.
@@ -349,11 +364,14 @@
                 k++;
             }
         }
-        // Today's style is applied last, so its white text overrides the black set for in-month
-        // cells.
+        // The highlighted cell's style is applied last, so its white text overrides the black set
+        // for in-month cells. Other cells clear the background, since a recycled view may still
+        // carry the highlight from another position.
         if (this.selectedPosition == i) {
             tv.setBackgroundColor(0xFFFFBECC);
             tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundColor(Color.TRANSPARENT);
         }
         return cellView;
     }
